The schedule adapter declares a reset action for clearing a doctor time selection and keeps a field for a receiver, but nothing ever listens for that action. Broadcasting it today has no effect. The radio stays checked, the arrangement keeps its checked flag, and the adapter still reports the old choice. The adapter should be able to react to that broadcast by unchecking every time range it holds, forgetting its stored choice and redrawing. Screens that own an adapter need a way to start and stop this listening, so the receiver does not outlive the screen.

Checked state lives on the data here, not on the views. In getChildView a radio is checked only when data.isChecked() is true, and the child rows are inflated fresh on every draw. When a radio is tapped, its listener marks that WorkArragement checked, calls notifyDataSetChanged, and stores the arrangement in the static selectData. getSelectWorkArragement returns that static. So clearing a selection really means clearing the checked flags on the arrangements and clearing selectData. Resetting a view is not enough.

The class already has a public RESET_SELECT_ACTION string and a private clearSelectBroadcastReceiver field, but neither is used. A sender can broadcast the action and nothing happens. After the broadcast, WorkArrangementActivity's call to getSelectWorkArragement still returns the old arrangement. That is the gap I want to close.

I split the work into two parts. The first is a public clearSelection that walks every group map in docNameList. For each group it reads "sourceList" and calls setChecked(false) on every WorkArragement in it, and after all groups it calls notifyDataSetChanged once. getChildView trusts the cast on "sourceList". This loop does not have to: it checks instanceof List and instanceof WorkArragement, so a group without a list is skipped instead of throwing inside a receiver. selectData and checkedRadio are static and shared by every adapter, so I clear them only when selectData is one of the arrangements this adapter holds. That way a reset in one adapter cannot wipe another adapter's live choice.

The second part is a pair of methods, registerClearSelectReceiver and unregisterClearSelectReceiver. They build the receiver on demand, register it on mContext with an IntentFilter for RESET_SELECT_ACTION, and unregister it later. The receiver's onReceive only calls clearSelection. I considered registering in the constructor, but the adapter has no lifecycle hook of its own. A receiver registered there would leak with the activity or view that created it. Making the owner opt in and opt out matches how an Activity or view would manage it in onResume/onPause or attach/detach. It also leaves existing callers, which never register, behaving exactly as they do today. Both methods are idempotent: a second register returns early while the field is non-null, and unregister with a null field does nothing. Unregister then nulls the field so registering again works. The change needs Intent and IntentFilter imports. I also extend the file header comment to say what the broadcast now does.

An example. Say group A holds two arrangements and the user taps the second. Its checked flag is true, selectData points to it, and the redraw shows that radio checked. Today, sending RESET_SELECT_ACTION leaves all of that in place, and getSelectWorkArragement still returns the second arrangement. With the new code, a registered adapter receives the broadcast and sets both arrangements unchecked. It sees that selectData was one of them and sets selectData and checkedRadio to null. The redraw then inflates both radios unchecked, and getSelectWorkArragement returns null. Now take an adapter with no choice of its own while selectData points into another adapter's list. On the broadcast it unchecks its own rows and redraws, but leaves selectData alone.

Some things stay untouched. ChooseDocActivity.selectRadioData and selectRadioAdapter are not reset. They belong to the activity, which probably clears them in its own clearSelect. Doing it from here would hide a second path that writes to the activity's state. The radio listener and the tap flow are not changed either. clearSelection uses the same notifyDataSetChanged redraw that a tap uses, so the views follow the data automatically.

One edge case is the context. The receiver is registered on mContext, so unregister has to run before that context is destroyed. Callers that pass an Activity should pair the calls with that Activity's lifecycle. Calling clearSelection directly, without any broadcast, also works, and screens that already hold the adapter may find that simpler.

A test should check several things. Register the receiver, check one arrangement through the data, and set selectData to it. Send RESET_SELECT_ACTION and assert that every arrangement reports isChecked false and that getSelectWorkArragement returns null. A second adapter that does not own selectData should leave it intact after the same broadcast. Registering twice followed by a single unregister must not throw. After unregister, a broadcast must leave a checked arrangement checked.

@@ -5,12 +5,16 @@
  * value decides whether the cost area shows a fee, a suspended label or a full label. Picking a
  * radio marks its WorkArragement checked, clears ChooseDocActivity's selection and rebuilds the
  * rows. The choice is then stored in the static selectData and in ChooseDocActivity's static
- * fields, so any instance or screen can read it.
+ * fields, so any instance or screen can read it. Once registerClearSelectReceiver has been called,
+ * a RESET_SELECT_ACTION broadcast unchecks every arrangement this adapter holds and redraws; pair
+ * it with unregisterClearSelectReceiver when the owning screen goes away.
  */
 package com.brivatia.hospital.ui.adapter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,34 @@
 
 	public void changeData(List<Map<String, Object>> list) {
 		setData(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every arrangement held by this adapter and redraws. The shared selectData and
+	 * checkedRadio are cleared only when selectData is one of these arrangements.
+	 */
+	public void clearSelection() {
+		boolean ownsSelection = false;
+		for (Map<String, Object> group : docNameList) {
+			Object source = group.get("sourceList");
+			if (!(source instanceof List)) {
+				continue;
+			}
+			for (Object item : (List<?>) source) {
+				if (item instanceof WorkArragement) {
+					WorkArragement work = (WorkArragement) item;
+					if (work == selectData) {
+						ownsSelection = true;
+					}
+					work.setChecked(false);
+				}
+			}
+		}
+		if (ownsSelection) {
+			selectData = null;
+			checkedRadio = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -218,6 +250,32 @@
 	private BroadcastReceiver clearSelectBroadcastReceiver;
 
 	/**
+	 * Listens for RESET_SELECT_ACTION on mContext; each broadcast calls clearSelection. Calling it
+	 * again while registered does nothing.
+	 */
+	public void registerClearSelectReceiver() {
+		if (clearSelectBroadcastReceiver != null) {
+			return;
+		}
+		clearSelectBroadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				clearSelection();
+			}
+		};
+		mContext.registerReceiver(clearSelectBroadcastReceiver,
+				new IntentFilter(RESET_SELECT_ACTION));
+	}
+
+	public void unregisterClearSelectReceiver() {
+		if (clearSelectBroadcastReceiver == null) {
+			return;
+		}
+		mContext.unregisterReceiver(clearSelectBroadcastReceiver);
+		clearSelectBroadcastReceiver = null;
+	}
+
+	/**
 	 * Static, so getSelectWorkArragement returns the latest choice from any instance, not just
 	 * this one.
 	 */
